When a brand category deep link fails after the landing list has been fetched, nearly every cause is reported as `category_not_found`. A failed category request, a link to a tag grid, an unusable store id, a store that shows a menu instead of retail and an exception during the store lookup all look the same, so nobody can tell an outage from a bad link. Each of these causes should carry its own engineering reason, and `category_not_found` should remain only for a category that comes back without a link. Which links resolve, and when a fresh fetch happens, must not change.

The resolver already treats `engineeringReason` as the place where a failure explains itself: a bad brand id, a bad category id and a timeout each have their own constant. The category lookup is the exception. `getPreferredCategoryResolverResult` answers with a nullable `ResolveResult`, and it completes with null for every kind of miss except an empty shop id list. By the time `fetchStoreResolverResult` sees that null, the cause is gone, and all it can do is substitute `ERROR_CATEGORY_NOT_FOUND`.

Five different situations end in that null besides the one the code's name describes. They are `FetchState.Error`, an `href` that does not match the category pattern, a store id that `toInt` rejects, a shop whose `showRetailInsteadOfMenu` is false, and any exception from `getShop`. Only a null `href` on a fetched link really means that the category has nothing behind it. The first of the five may be a passing request failure, the second points at the kind of link being returned, and the fourth at how the store is set up, so they call for different follow-up.

The tag case shows the cost well. The comment above the pattern says that `href` can be `/retail/landing/stores/2019/tags/featured/product_grid`, yet the pattern only accepts `categories`. Today that value gives a null match, the lookup completes with null, and the fetch path reports `category_not_found`. With the new code the same value gives `category_link_unsupported`, which says directly that a link did arrive but is of a kind this resolver does not open.

I considered making tag links resolve as well. The success bundle carries `component_type` from the link's `targetType`, so the destination can probably tell the kinds of grid apart. However, whether the product grid screen accepts a tag as `target_ref` still has to be checked, and that would change which links open. Giving the case its own code makes it countable first, which is the safer order.

A second example is a store id that is too large, such as `/retail/landing/stores/99999999999/categories/6344/product_grid`. The pattern matches, because it asks only for digits, and then `toInt` throws `NumberFormatException`. The catch block turns that into null and the outcome is again `category_not_found`. I use `toIntOrNull` instead, so this input gives `invalid_store_id` and no longer shares a catch block with failures of `getShop`.

The working case stays as it is. For `/retail/landing/stores/2019/categories/6344/product_grid` and a shop that shows retail, both the present and the new code call `getSuccessResolverResult` with `6344` as the target ref and 2019 as the store id. A shop that `getShop` does not know, and so returns as null, also still succeeds, because the retail check only applies when a shop is found.

The simplest idea would be to return a `ResolveFailed` with the right code from `getPreferredCategoryResolverResult` itself. That would break the cached path. `resolve` joins the two paths with `?:`, so a null from the cached landing list is exactly what triggers the network fetch. If the cached lookup returned a failure object, the link would fail on stale data without the fetch ever being tried.

So the lookup needs an answer with two shapes. I introduce a small private sealed class, `CategoryLookup`, where `Settled` holds a `ResolveResult` that should be returned as it stands and `Missed` holds only the code of the cause. The work moves into a private `lookUpCategory`, and `getPreferredCategoryResolverResult` becomes a thin function over it that turns `Missed` back into null. It keeps its name, parameters and return type, so anything else that calls it gets what it gets now, and the cached path needs no change.

The empty shop id list has to be `Settled` and not `Missed`. At present it returns a `ResolveFailed` with `no_partner_match` and the friendly message, which is not null and therefore ends the resolve even on the cached path. Treating it as a miss would add a fetch and drop the custom message. I keep the same values and only give the string a constant beside the other codes.

`fetchStoreResolverResult` is the one place where a miss becomes visible to the user of the resolver, so it is where the code is used. It calls `lookUpCategory` directly, passes a settled result through, and builds a `ResolveFailed` from a miss. The `reason` stays `ENTITY_NOT_FOUND` for every one of these causes, because only `engineeringReason` needs to be finer. A dismissed request is handled before the lookup and is not affected.

Reading the link moves out of the callback into its own function, `toCategoryLookup`. The nested branches each complete the deferred by hand today, and the retail check even completes it twice: first with null, and then with a success that is ignored because a `CompletableDeferred` keeps its first value. That works, but it is easy to misread. With a function that returns one `CategoryLookup`, the callback completes once per answer and the retail check is an ordinary if and else.

One limit is worth stating. If the cached lookup misses and the fetch then runs, only the cause found by the second lookup is reported, and if the time runs out the outcome is still `api_call_timeout`. I think that is right, because the later lookup works on fresher data, and the comment in `resolve` now says so. `FetchState` values other than `Error` and `Fetched` are still ignored by the empty `else` branch, so the lookup keeps waiting through them.

The visible difference is the text in `engineeringReason`. Anything that compares it with `category_not_found` sees fewer of those and some new codes, so it still has to be checked whether reporting groups failures by that string. `ERROR_CATEGORY_NOT_FOUND` keeps its name and value. `ShopsResolverFactory` builds the resolver from its four dependencies, and the new code needs no further one.

Tests should cover the fetch path with one case per cause: `FetchState.Error`, a null `href`, the tag link, the oversized store id, a shop with `showRetailInsteadOfMenu` false, and a `getShop` that throws, each checked against its exact code. Two more cases protect what must not move. A miss on the cached landing list must still lead to a call of `fetchLandingList`, and an empty shop id list on the cached path must still return `no_partner_match` with "Store not found" and without that call.

@@ -3,10 +3,10 @@
  * store's category product grid. resolve waits for a selected session address, checks both bundle
  * values and looks up the signed-in user's cart store. Then, under a ten-second timeout, it tries
  * the cached landing list for that address before fetching a new one. Both paths end in
- * getPreferredCategoryResolverResult, which maps the brand to shop ids, asks the category use case
- * for a link and parses its href into a store id and a target ref. Callback-based repository and
- * use case calls are turned into suspend results through CompletableDeferred values that each
- * method awaits.
+ * lookUpCategory, which maps the brand to shop ids, asks the category use case for a link and
+ * parses its href into a store id and a target ref. A lookup that finds no grid carries the code of
+ * its cause, which the fetch path reports. Callback-based repository and use case calls are turned
+ * into suspend results through CompletableDeferred values that each method awaits.
  */
 package com.galvevo.food.core.router.deeplink.modules.resolvers
 
@@ -47,15 +47,31 @@
 ) : DeeplinkResolver {
 
     /**
-     * These codes go into engineeringReason of ResolveFailed, and getFriendlyErrorMessage also
-     * returns FRIENDLY_ERROR_MESSAGE.
+     * The ERROR_ codes go into engineeringReason of ResolveFailed and name the cause of the
+     * failure. FRIENDLY_ERROR_MESSAGE is the message for an empty shop id list, and
+     * getFriendlyErrorMessage also returns it.
      */
     companion object {
         const val FRIENDLY_ERROR_MESSAGE = "Store not found"
         const val ERROR_INVALID_BRAND_ID = "invalid_brand_id"
         const val ERROR_INVALID_CATEGORY_ID = "invalid_category_id"
+        const val ERROR_NO_PARTNER_MATCH = "no_partner_match"
         const val ERROR_CATEGORY_NOT_FOUND = "category_not_found"
+        const val ERROR_CATEGORY_REQUEST_FAILED = "category_request_failed"
+        const val ERROR_CATEGORY_LINK_UNSUPPORTED = "category_link_unsupported"
+        const val ERROR_INVALID_STORE_ID = "invalid_store_id"
+        const val ERROR_STORE_NOT_RETAIL = "store_not_retail"
+        const val ERROR_STORE_LOOKUP_FAILED = "store_lookup_failed"
         const val ERROR_API_TIMEOUT_ERROR = "api_call_timeout"
+    }
+
+    /**
+     * Outcome of a category lookup. Settled holds a result to return as it stands. Missed holds
+     * the ERROR_ code of the cause, and a miss on cached data still allows a network fetch.
+     */
+    private sealed class CategoryLookup {
+        class Settled(val result: ResolveResult) : CategoryLookup()
+        class Missed(val engineeringReason: String) : CategoryLookup()
     }
 
     /**
@@ -88,8 +104,9 @@
             Here the code will move to fetchStoreResolverResult when getResolverResultFromExistingLandingListResults returns no result
         */
         return@withContext withTimeoutOrNull(10000L) {
-            // A null from the cached path, because the address differs or no category matched,
-            // falls through to a network fetch. If either path runs past the timeout,
+            // A null from the cached path, because the address differs or the lookup missed for any
+            // cause, falls through to a network fetch. Only the cause found after that fetch is
+            // reported. If either path runs past the timeout,
             // withTimeoutOrNull returns null, which becomes api_call_timeout.
             getResolverResultFromExistingLandingListResults(brandIdInt, categoryId, existingCartStoreId, address) ?: fetchStoreResolverResult(brandIdInt, categoryId, existingCartStoreId, address)
         } ?: ResolveResult.ResolveFailed(
@@ -101,8 +118,8 @@
     /**
      * Turns the landing list fetch callback into a suspend result. A dismissed request completes
      * with Dismissed. Otherwise the category lookup runs in a scope built from the caller's
-     * context, so it is cancelled along with the caller, and a null lookup becomes
-     * category_not_found.
+     * context, so it is cancelled along with the caller, and a missed lookup becomes a
+     * ResolveFailed with the code of its cause.
      */
     suspend fun fetchStoreResolverResult(brandIdInt: Int, categoryId: String, existingCartStoreId: Int?, address: AddressDTO): ResolveResult? {
         val completableResult = CompletableDeferred<ResolveResult?>()
@@ -113,11 +130,13 @@
             } else {
                 coroutineScope.launch {
                     completableResult.complete(
-                        getPreferredCategoryResolverResult(brandIdInt, categoryId, existingCartStoreId)
-                            ?: ResolveResult.ResolveFailed(
+                        when (val lookup = lookUpCategory(brandIdInt, categoryId, existingCartStoreId)) {
+                            is CategoryLookup.Settled -> lookup.result
+                            is CategoryLookup.Missed -> ResolveResult.ResolveFailed(
                                 reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                                engineeringReason = ERROR_CATEGORY_NOT_FOUND,
+                                engineeringReason = lookup.engineeringReason
                             )
+                        }
                     )
                 }
             }
@@ -141,57 +160,74 @@
     }
 
     /**
+     * Returns the settled result of lookUpCategory, or null when the lookup missed, whatever the
+     * cause. The cached path needs that null to move on to a network fetch.
+     */
+    suspend fun getPreferredCategoryResolverResult(brandIdInt : Int, categoryId: String, existingCartStoreId: Int?) : ResolveResult? {
+        return when (val lookup = lookUpCategory(brandIdInt, categoryId, existingCartStoreId)) {
+            is CategoryLookup.Settled -> lookup.result
+            is CategoryLookup.Missed -> null
+        }
+    }
+
+    /**
      * Shop ids come from the repository's landing list data, so this has to follow a landing list
-     * load for the address. An empty id list fails at once with the friendly message, while an
-     * error, a missing href or an href that does not match completes with null.
-     */
-    suspend fun getPreferredCategoryResolverResult(brandIdInt : Int, categoryId: String, existingCartStoreId: Int?) : ResolveResult? {
-        val completableResult: CompletableDeferred<ResolveResult?> = CompletableDeferred()
+     * load for the address. An empty id list is settled at once as a failure with the friendly
+     * message, while a use case error or an unusable link is a miss with its own code.
+     */
+    private suspend fun lookUpCategory(brandIdInt : Int, categoryId: String, existingCartStoreId: Int?) : CategoryLookup {
+        val completableResult: CompletableDeferred<CategoryLookup> = CompletableDeferred()
         val shopIDsForGroupID = shopsLandingListRepository.getShopIDsForGroupID(brandIdInt)
         if (shopIDsForGroupID.isEmpty()) {
-            return ResolveResult.ResolveFailed(
-                reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                engineeringReason = "no_partner_match",
-                customFriendlyMessage = FRIENDLY_ERROR_MESSAGE
+            return CategoryLookup.Settled(
+                ResolveResult.ResolveFailed(
+                    reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
+                    engineeringReason = ERROR_NO_PARTNER_MATCH,
+                    customFriendlyMessage = FRIENDLY_ERROR_MESSAGE
+                )
             )
         }
         val coroutineScope = CoroutineScope(coroutineContext)
         getPreferredCategoryUseCase.fetchCategorySection(coroutineScope, categoryId, shopIDsForGroupID, existingCartStoreId)  { response ->
             when(response) {
-                is FetchState.Error -> completableResult.complete(null)
-                is FetchState.Fetched -> {
-                    val href = (response.result as LinkDTO).href
-                    if (href == null) { completableResult.complete(null) }
-                    else {
-                        // href will be of the following format "/retail/landing/stores/2019/categories/6344/product_grid" OR
-                        // "/retail/landing/stores/2019/tags/featured/product_grid" from above we need to extract 2019 & 6344
-                        val regex = "^/retail/landing/stores/(\\d+)/categories/(.+)/product_grid\$".toRegex()
-                        val matchResult: MatchResult? = regex.find(href)
-                        if (matchResult == null) {
-                            completableResult.complete(null)
-                        } else {
-                            val (shopId, targetRef) = matchResult.destructured
-                            // toInt or getShop may throw, and any exception completes with null
-                            // rather than ending the resolve with an error.
-                            try {
-                                val shop = ShopsLandingListRepository.instance.getShop(shopId.toInt())
-                                if (shop != null && !shop.showRetailInsteadOfMenu) {
-                                    completableResult.complete(null)
-                                }
-                                completableResult.complete(
-                                    getSuccessResolverResult(categoryId, targetRef, (response.result as LinkDTO).targetType, shopId.toInt())
-                                )
-                            }
-                            catch (e: Exception) {
-                                completableResult.complete(null)
-                            }
-                        }
-                    }
-                }
+                is FetchState.Error -> completableResult.complete(CategoryLookup.Missed(ERROR_CATEGORY_REQUEST_FAILED))
+                is FetchState.Fetched -> completableResult.complete(toCategoryLookup(response.result as LinkDTO, categoryId))
                 else -> {}
             }
         }
         return completableResult.await()
+    }
+
+    /**
+     * Reads the store id and the target ref out of a fetched link. Every link that cannot be
+     * opened as a retail category grid is a miss with the code of its cause.
+     */
+    private fun toCategoryLookup(link: LinkDTO, categoryId: String): CategoryLookup {
+        val href = link.href ?: return CategoryLookup.Missed(ERROR_CATEGORY_NOT_FOUND)
+        // href will be of the following format "/retail/landing/stores/2019/categories/6344/product_grid" OR
+        // "/retail/landing/stores/2019/tags/featured/product_grid". From the first we need to extract
+        // 2019 & 6344, the second is not supported.
+        val regex = "^/retail/landing/stores/(\\d+)/categories/(.+)/product_grid\$".toRegex()
+        val matchResult: MatchResult = regex.find(href)
+            ?: return CategoryLookup.Missed(ERROR_CATEGORY_LINK_UNSUPPORTED)
+        val (shopId, targetRef) = matchResult.destructured
+        // The pattern accepts any number of digits, so the id may not fit an Int.
+        val storeId = shopId.toIntOrNull() ?: return CategoryLookup.Missed(ERROR_INVALID_STORE_ID)
+        // getShop may throw, and any exception is a miss rather than ending the resolve with an
+        // error. A shop that is not known still resolves.
+        return try {
+            val shop = ShopsLandingListRepository.instance.getShop(storeId)
+            if (shop != null && !shop.showRetailInsteadOfMenu) {
+                CategoryLookup.Missed(ERROR_STORE_NOT_RETAIL)
+            } else {
+                CategoryLookup.Settled(
+                    getSuccessResolverResult(categoryId, targetRef, link.targetType, storeId)
+                )
+            }
+        }
+        catch (e: Exception) {
+            CategoryLookup.Missed(ERROR_STORE_LOOKUP_FAILED)
+        }
     }
 
     suspend fun getResolverResultFromExistingLandingListResults(brandIdInt : Int, categoryId : String, existingCartStoreId: Int?, address: AddressDTO?) : ResolveResult? {
